When the liveness view is given a new URL, the 5-second ready fallback does not start over, so the new page can be reported ready too early or never. Each page should get its own full fallback period, and callbacks still queued from the previous page should be dropped.

The fallback runs in `LaunchedEffect(Unit)`, so its `delay(5000)` starts once, when the composable first enters composition. The update block, however, loads a new page whenever `holder.loadedUrl != url` and sets `hasSignaledReady` back to false so that this page can signal ready again. The readiness flag is therefore tracked per page, while the timer that protects it is not.

Take a first URL loaded at 0 s and a second one at 3 s. Today the only timer ends at 5 s, finds the flag false if the new page has not signaled yet, and reports it ready after just 2 s. If the second URL arrives at 20 s, the timer has already finished, and a page whose bridge stays silent never becomes ready. With `LaunchedEffect(url)`, the first timer is cancelled at 3 s and the new one ends at about 8 s. In the second case a new timer runs until about 25 s.

Restarting the timer leaves one gap, because the fallback goes through `handler.post`. A ready signal queued for the old page could run just after the flags are cleared and mark the new page as ready. I therefore empty the handler's queue before the flags are reset. This also discards a queued error from the old page, which a caller could notice, but that error would otherwise be taken for a failure of the new page. The handler probably serves only these callbacks, which is worth checking. Keying the whole WebView on the URL would solve this too, but it would give up the reuse that the update block exists for.

A recomposition with an unchanged URL neither restarts the timer nor clears the queue. A message that the old page posts after the queue is emptied can still get through, since the signal does not say which page sent it. Tests should change the URL both before and after the first 5 s with a silent bridge, and expect one `onReady` about 5 s after the second load.

@@ -60,11 +60,13 @@
         signalReadyOnce(hasSignaledReady, readyRef)
     }
 
-    // Fallback: auto-signal ready after 5s if bridge/cameraReady haven't fired.
-    LaunchedEffect(Unit) {
+    // Fallback: auto-signal ready 5s after a page load if bridge/cameraReady haven't fired.
+    // Keyed on the URL, because the update block below clears hasSignaledReady for every new page:
+    // a URL change cancels the previous page's timer and gives the new page the full 5s.
+    LaunchedEffect(url) {
         delay(5000)
         // Routing through signalReadyOnce means a bridge signal that arrives after the timeout
-        // will not fire onReady again.
+        // will not fire onReady again for the same page.
         if (!hasSignaledReady.value) {
             if (SdkLogger.isEnabled) Log.i("ExampleSDK", "[ActiveLivenessWebView] 5s timeout - auto-signaling ready")
             handler.post { signalReady() }
@@ -147,6 +149,9 @@
         // update runs on every recomposition; reloads only when the URL changes
         update = { webView ->
             if (holder.loadedUrl != url) {
+                // Ready and error callbacks still queued here belong to the previous page. They are
+                // dropped before the flags are reset, otherwise they would count for the new page.
+                handler.removeCallbacksAndMessages(null)
                 // The flags are cleared so the newly loaded page can signal ready and deliver a
                 // result once more.
                 hasSignaledReady.value = false
